When a stored photo is replaced and saving the new one fails halfway, the old photo is destroyed. savePhotoFiles deletes both target files on any failure, even the thumbnail it never got to write. Each write also empties the existing file before the new data is complete. saveBitmap and the import copy from the temporary folder have the same weakness. A failed save or copy should leave whatever was stored under those names exactly as it was. It should also leave no truncated or half-written file behind. Successful saves must behave as they do today.

Today savePhotoFiles builds fileBig and fileLittle directly from the target names and passes them to writeResized, which hands them to writeBitmap. writeBitmap opens a FileOutputStream with append set to false, so the existing file is truncated the moment the stream opens, before compress has produced a single byte. If anything fails after that, the old content is already gone. The failure branch in savePhotoFiles then calls delete on both fileBig and fileLittle. So a failure anywhere wipes both names, and the documented promise that "neither file is left behind" covers old photos as well as new ones.

Here is a concrete case. A contact already has a big photo "abc" and a thumbnail "abc_l". A new image is saved over them. The big write succeeds, so "abc" now holds the new picture. The thumbnail write then fails, because compress returns false or writeResized catches an OutOfMemoryError while scaling. The && evaluates to false, the failure branch deletes "abc" and also deletes "abc_l", which was never opened. The contact ends up with no photo at all. What I want is a result where "abc" and "abc_l" still hold the old pair, and no extra file remains in the directory.

The fix is to write into temporary files next to the targets and move them into place only when they are complete. A rename inside one directory on Android's file system replaces an existing target in one step, so readers see either the old file or the new one, never a truncated one. The same approach is what the class already needs in three places: savePhotoFiles, saveBitmap and copyPhotoFiles_FromTmp. So I add a small sibling helper that derives a temporary name, and a commitFile helper that renames and cleans up the temporary file on failure.

I considered a simpler alternative: keep writing to the targets, but read the old bytes into memory first and write them back on failure. That doubles memory use for large photos in a class that already guards against OutOfMemoryError everywhere. It also still leaves a window where the file on disk is truncated. Temporary files cost nothing extra in memory and keep the window closed, so I prefer them.

savePhotoFiles has a pairing requirement that a single rename does not give. Both files must be replaced, or neither. After both temporary files are written, I commit them in a helper commitPair. If an old big file exists, it is first renamed aside with a backup suffix. Then the temporary big file is renamed onto fileBig, and the temporary little file onto fileLittle. If the first rename of the new data fails, the backup is renamed back. If the second fails, the new big file is deleted and the backup restored. Only after both succeed is the backup deleted. The old thumbnail needs no backup, because it is replaced in the very last step, and if that step fails it was never touched.

The two temporary names use different suffixes, TMP_SUFFIX and TMP_SUFFIX_LITTLE. This matters for the odd case where a caller passes the same name for big and little. Today that results in one file holding the thumbnail, because the second write overwrites the first. With distinct temporary names, both temporary files exist side by side. The big one is committed, then the little one replaces it, and the backup is deleted. The final state is the same as today. Had I used one suffix, the second write would have clobbered the first temporary file, and the second rename would fail for a missing source.

writeBitmap itself gains one behaviour: on failure it deletes the file it was writing. Every caller now passes a temporary file, so a half-written result is never useful. Deleting it inside writeBitmap means saveBitmap does not need its own cleanup. I restructure the method around a boolean ok so that the compress result, a flush exception and a close exception all lead to the same cleanup. The log messages and their codes "1" and "2" stay exactly as they are. writeResized can still throw past writeBitmap when scaling runs out of memory. In that case its own catch returns false, and savePhotoFiles deletes both temporary files in its failure branch.

saveBitmap, used for the QR code written into the cache directory, now writes to a temporary sibling and commits it. It returns the final file on success and null otherwise, as before. The caller passes "qrcode.jpg" and the cache directory. On success it gets the same File object pointing at the same path as today.

copyPhotoFiles_FromTmp currently calls FileWork.copy straight onto the image directory file. If the copy throws midway, the existing photo under that name is probably left truncated, because a copy normally opens the destination for overwriting. I copy into a temporary sibling instead and commit it afterwards. In the catch block I delete the temporary file before logging, keeping the existing log call and its code "3". The comment about the byte copy replacing an older file is still true, but it now says that replacement happens only after the copy is complete. I assume FileWork.copy reports failure by throwing, as the surrounding catch already does; that remains to be checked.

The public signatures do not change. On success, the files end up at the same paths with the same contents as today. The caller that notices the change is the vCard import. When savePhotoFiles returns false there, any previous files under those names now survive instead of disappearing. That is the point of the task, and I update the javadoc to say so. The class comment also gains a sentence stating that a failed write leaves an existing photo unchanged.

There are some edge cases. A process killed mid-write can leave a stale temporary or backup file in the image directory. The next save under the same name opens the temporary file with append set to false and overwrites it, and a rename replaces a stale backup, so these files do not accumulate per name. Photo names carry no extension, so a name with a suffix appended cannot clash with a real photo, unless a caller deliberately picks such a name, which is probably never the case. If the old big file cannot be moved aside at all, commitPair gives up before touching anything and the temporary files are deleted by savePhotoFiles.

Rename across file systems would fail, but the temporary file is always in the same directory as its target, so that cannot happen here. renameTo returns false rather than throwing on an ordinary failure. Every rename result except the one that restores the backup is therefore checked, and each check is logged with its own code under the helper's name, in the class's usual DLog style with a null throwable.

A test should pin down the following. First, with existing "abc" and "abc_l" and a bitmap whose thumbnail write fails, savePhotoFiles returns false and both old files are byte-for-byte unchanged. Second, in that same case, no file with the temporary or backup suffixes remains in the directory. Third, a successful save replaces both files and leaves only the two names. Fourth, saveBitmap with a bitmap that fails to compress returns null and leaves an existing target untouched. Fifth, copyPhotoFiles_FromTmp with a failing copy keeps the existing image.

@@ -44,9 +44,15 @@
 /**
  * Static helpers for dp/px conversion, the display and photo files. Photo files are stored without
  * an extension under Constants.imgFileDir unless a directory is given. Failures are logged through
- * DLog and reported by return value (null or false) instead of throwing.
+ * DLog and reported by return value (null or false) instead of throwing. A failed write leaves an
+ * existing photo under the same name unchanged.
  */
 public class Graphics {
+
+    //Суффиксы временных файлов: новое фото пишется рядом и заменяет старое только целиком
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String TMP_SUFFIX_LITTLE = ".l.tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     //region dp / px
 
@@ -129,9 +135,10 @@
     /**
      * Writes the full photo (no wider than IMAGE_RESIZE_WIDTH) and its thumbnail (no wider than
      * IMAGE_L_RESIZE_WIDTH) into dirPath, or into the image directory when dirPath is empty. A null
-     * type is saved as PNG. Existing files with the same names are overwritten. Returns true only
-     * when both files were written; otherwise neither file is left behind. The source bitmap is
-     * never recycled.
+     * type is saved as PNG. Existing files with the same names are overwritten, but only after both
+     * new images are written completely. Returns true only when both files were replaced; otherwise
+     * the files stored under these names before the call stay as they were and no new file is left
+     * behind. The source bitmap is never recycled.
      */
     public static boolean savePhotoFiles(Context context, Bitmap bitmap, String fileNameBig, String fileNameLittle,
                                          String dirPath, ImageMimeTypes mimeType) {
@@ -151,15 +158,20 @@
 
         File fileBig = new File(directory, fileNameBig);
         File fileLittle = new File(directory, fileNameLittle);
+        // Both images go to temporary files first, so a failed write never touches the photo that
+        // is already stored under these names.
+        File tmpBig = sibling(fileBig, TMP_SUFFIX);
+        File tmpLittle = sibling(fileLittle, TMP_SUFFIX_LITTLE);
         Bitmap.CompressFormat format = ImageMimeTypes.getCompressFormatFromType(mimeType);
 
-        boolean ok = writeResized(bitmap, Constants.IMAGE_RESIZE_WIDTH, fileBig, format)
-                && writeResized(bitmap, Constants.IMAGE_L_RESIZE_WIDTH, fileLittle, format);
+        boolean ok = writeResized(bitmap, Constants.IMAGE_RESIZE_WIDTH, tmpBig, format)
+                && writeResized(bitmap, Constants.IMAGE_L_RESIZE_WIDTH, tmpLittle, format)
+                && commitPair(tmpBig, fileBig, tmpLittle, fileLittle);
         if (!ok) {
             //noinspection ResultOfMethodCallIgnored
-            fileBig.delete();
+            tmpBig.delete();
             //noinspection ResultOfMethodCallIgnored
-            fileLittle.delete();
+            tmpLittle.delete();
             DLog.l(LogTypes.WARN, Graphics.class.getSimpleName(), "savePhotoFiles", "3", "Не удалось сохранить фото: " + fileBig.getAbsolutePath(), null);
         }
         return ok;
@@ -188,10 +200,16 @@
                 DLog.l(LogTypes.WARN, Graphics.class.getSimpleName(), "copyPhotoFiles_FromTmp", "2", "Не найден файл: " + src.getAbsolutePath(), null);
                 continue;
             }
+            File dst = new File(imgDir, name);
+            File tmp = sibling(dst, TMP_SUFFIX);
             try {
-                // Byte copy: the file keeps its format and quality, and an older one is replaced.
-                FileWork.copy(src, new File(imgDir, name));
+                // Byte copy: the file keeps its format and quality, and an older one is replaced
+                // only after the copy into the temporary file is complete.
+                FileWork.copy(src, tmp);
+                commitFile(tmp, dst);
             } catch (Exception ex) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
                 DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "copyPhotoFiles_FromTmp", "3", ex.getMessage(), ex);
             }
         }
@@ -206,7 +224,9 @@
             return null;
         }
         File file = new File(directory, fileName);
-        return writeBitmap(bitmap, file, ImageMimeTypes.getCompressFormatFromType(mimeType), Constants.IMAGE_COPY_COMPRESSION_QUALITY) ? file : null;
+        File tmp = sibling(file, TMP_SUFFIX);
+        return (writeBitmap(bitmap, tmp, ImageMimeTypes.getCompressFormatFromType(mimeType), Constants.IMAGE_COPY_COMPRESSION_QUALITY)
+                && commitFile(tmp, file)) ? file : null;
     }
 
     //endregion
@@ -411,19 +431,26 @@
         }
     }
 
-    //Записать Bitmap в файл (файл перезаписывается)
+    //Записать Bitmap в файл (файл перезаписывается; при ошибке недописанный файл удаляется)
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean ok;
         try (OutputStream os = new FileOutputStream(file, false)) {
-            if (!bitmap.compress(format, quality, os)) {
+            ok = bitmap.compress(format, quality, os);
+            if (ok) {
+                os.flush();
+            } else {
                 DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "writeBitmap", "1", "compress == false: " + file.getAbsolutePath(), null);
-                return false;
-            }
-            os.flush();
-            return true;
+            }
         } catch (Exception ex) {
             DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "writeBitmap", "2", ex.getMessage(), ex);
-            return false;
-        }
+            ok = false;
+        }
+        // A half-written file is never useful: callers always write into a temporary file here.
+        if (!ok) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return ok;
     }
 
     //Определить тип изображения по первым байтам (сигнатуре)
@@ -449,5 +476,48 @@
         return null;
     }
 
+    //Временный (или резервный) файл рядом с заданным
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    //Заменить файл готовым временным файлом (временный файл удаляется при ошибке)
+    private static boolean commitFile(File tmp, File target) {
+        // A rename in the same directory replaces an existing target in one step.
+        if (tmp.renameTo(target)) return true;
+        DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "commitFile", "1", "Не удалось переименовать файл: " + tmp.getAbsolutePath(), null);
+        //noinspection ResultOfMethodCallIgnored
+        tmp.delete();
+        return false;
+    }
+
+    //Заменить пару файлов готовыми временными файлами: либо обе замены, либо ни одной
+    private static boolean commitPair(File tmpBig, File fileBig, File tmpLittle, File fileLittle) {
+        // The old big file is kept aside until the little one is in place, so it can be restored.
+        File bakBig = sibling(fileBig, BAK_SUFFIX);
+        boolean hadBig = fileBig.isFile();
+        if (hadBig && !fileBig.renameTo(bakBig)) {
+            DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "commitPair", "1", "Не удалось переименовать файл: " + fileBig.getAbsolutePath(), null);
+            return false;
+        }
+        if (!tmpBig.renameTo(fileBig)) {
+            DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "commitPair", "2", "Не удалось переименовать файл: " + tmpBig.getAbsolutePath(), null);
+            //noinspection ResultOfMethodCallIgnored
+            if (hadBig) bakBig.renameTo(fileBig);
+            return false;
+        }
+        if (!tmpLittle.renameTo(fileLittle)) {
+            DLog.l(LogTypes.ERR, Graphics.class.getSimpleName(), "commitPair", "3", "Не удалось переименовать файл: " + tmpLittle.getAbsolutePath(), null);
+            //noinspection ResultOfMethodCallIgnored
+            fileBig.delete();
+            //noinspection ResultOfMethodCallIgnored
+            if (hadBig) bakBig.renameTo(fileBig);
+            return false;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        if (hadBig) bakBig.delete();
+        return true;
+    }
+
     //endregion
 }
